When the kuid server answers but the fetch still fails, the caller gets a plain IOException whose only detail is its message text. A 404 that will never succeed and a 503 that clears up in two minutes look the same, and any wait the server asked for in seconds is lost. Callers should be able to read from the failure which status came back, whether trying again later makes sense, and how many seconds the server asked them to wait. Failures must remain IOExceptions with today's message texts, and no automatic retrying is wanted.

parseResponse has two ways to fail once a response has arrived. A response that is not successful becomes an IOException reading "Unexpected code [response = ...]", and a successful one whose body yields no usable entries becomes an IOException reading "Invalid kuid response [response = ...]". In both cases the response object is at hand, with its status and headers, and all that survives is its printed form inside a message. Anyone who wants to act on the status has to pick it out of that text, which is fragile, and a Retry-After header is not carried over as a value at all.

The need follows from what fetchKuid promises: callers only have to inspect the Result. That holds for telling success from failure, but not for deciding what to do next. KuidManager calls fetchKuid with just a provider and takes the Result; whether it schedules another attempt today still has to be checked, but if it ever does, it needs to know whether another attempt is worthwhile. So the information belongs on the exception, where it travels through the existing Result without touching the signature.

I add a nested ResponseException that extends IOException and is built from the message and the response. It copies the status code and the wait hint when it is constructed and keeps no reference to the response, which matters because the response is probably closed by the time a caller looks at the failure. Staying a subclass of IOException means a check for IOException still matches, and both message texts are passed through exactly as they are. The one visible difference for existing code is the more specific class, which also appears if somebody prints the exception.

The alternative I considered is retrying inside the client. That would hide the decision from callers, hold an IO thread or coroutine during the wait, and change how long a fetch may take. Another is a sealed result type in place of Result, but that would break the existing call. Exposing only the status code would be smaller still, yet every caller would then need its own list of codes worth retrying, so a single isRetryable property next to the code seems the better place for that knowledge.

For isRetryable I pick 408, 429, 500, 502, 503 and 504. I do not take the whole 5xx range, because 501 and 505 describe something the server does not support, and asking again does not help. Every other code gives false, including a 2xx with an unusable body: the server considers that answer complete, so I do not want to encourage callers to hammer it.

Retry-After may hold either a number of seconds or an HTTP date. I read only the numeric form, through toLongOrNull, and drop negative values. A date gives null, the same as a missing header, because turning it into a delay depends on the device clock, which may well be wrong. The property is documented that way so that null is not read as "retry immediately". It is read whatever the status is, so callers should look at isRetryable first.

Take a 503 with Retry-After set to 120. At present the caller receives an IOException and can learn 503 only from the text; afterwards the same text comes with statusCode 503, isRetryable true and retryAfterSeconds 120. A 404 without the header currently yields the same kind of exception; afterwards it has statusCode 404, isRetryable false and retryAfterSeconds null. A 200 with the body {} still ends in the invalid response failure, now with statusCode 200 and isRetryable false.

Tests can call parseResponse directly with hand-built responses. They should pin the three cases above, a 503 whose Retry-After is a date or is negative and so gives null, and a 501 that is not retryable. They should also assert that each failure is still an IOException with its current message. Failures where no response arrives, such as a lost connection, are not of the new type, and the comment on fetchKuid says so, so callers do not cast blindly.

@@ -4,6 +4,8 @@
  * subtype, executeRequest runs the call synchronously through a caching HTTP client, and
  * parseResponse turns a JSON object body into the map. Every failure comes back as Result.failure,
  * and invalid bodies and exceptions caught in fetchKuid are also sent to MatrixErrorReporter.
+ * When a response did arrive, the failure is a ResponseException that carries its status code and
+ * retry hints.
  */
 package com.kakao.adfit.kuid
 
@@ -31,6 +33,10 @@
      * Any Exception from buildUrl, such as the IllegalArgumentException for NoneProvider, or from
      * the request is reported and wrapped in Result.failure, so callers only have to inspect the
      * Result.
+     *
+     * If the server answered but the answer was unusable, the failure is a [ResponseException],
+     * which tells whether a later attempt makes sense. Failures without a response, such as a lost
+     * connection, keep their own exception type. Nothing is retried here.
      */
     suspend fun fetchKuid(provider: KuidCache): Result<Map<String, String>> {
         return withContext(Dispatchers.IO) {
@@ -96,7 +102,9 @@
     ): Result<Map<String, String>> {
         // Non-2xx responses fail at once without reading the body and without a report.
         if (!response.isSuccessful) {
-            return Result.failure(IOException("Unexpected code [response = $response]"))
+            return Result.failure(
+                ResponseException("Unexpected code [response = $response]", response)
+            )
         }
 
         // The body can be read only once, so the string is kept for both parsing and the error
@@ -125,7 +133,9 @@
 
         // Only successful responses whose body yields no usable entries reach this report.
         reportInvalidResponse(request, response, responseBody)
-        return Result.failure(IOException("Invalid kuid response [response = $response]"))
+        return Result.failure(
+            ResponseException("Invalid kuid response [response = $response]", response)
+        )
     }
 
     private fun reportInvalidResponse(request: Request, response: Response, responseBody: String?) {
@@ -145,6 +155,29 @@
         MatrixErrorReporter.report(error)
     }
 
+    /**
+     * Failure for a response that arrived but gave no map. The values are copied on construction,
+     * so they stay readable after the response is closed.
+     */
+    class ResponseException(message: String, response: Response) : IOException(message) {
+
+        val statusCode: Int = response.code
+
+        /**
+         * Seconds the server asked to wait, or null if Retry-After is missing, negative or given as
+         * a date. Null does not mean that an immediate retry is welcome.
+         */
+        val retryAfterSeconds: Long? =
+            response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /** True only for status codes that usually go away without a change to the request. */
+        val isRetryable: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
     companion object {
         private const val KUID_SANDBOX_BASE_URL = "https://kuid-sandbox.example/api/public/kuid/"
         private const val KUID_PRODUCTION_BASE_URL = "https://kuid.example/api/public/kuid/"
